If a client connection is removed or added while its own connect or disconnect callback is running, for example because it unbinds as soon as it learns the service went away, the loop that notifies clients fails with a ConcurrentModificationException. The remaining clients then miss the event and the state is never updated. Every client still registered should be notified, and the state should settle, even when clients change the set from inside a callback.

Both service callbacks take the manager's lock, clear or store the binder, and then loop directly over `this.connections.values()`, calling each client's callback in turn. Only after the loop do they set `state` to 1 or 2. The callbacks run synchronously inside that loop. A client that reacts to a disconnect by unbinding probably reaches `removeConnection` on the same thread, and Java locks are re-entrant, so the lock is no protection. That removal is a structural change to the `HashMap`. The next step of the values iterator throws ConcurrentModificationException. The same thing happens when a callback triggers `addConnection` with a new key.

Take two clients, A and B, with A first in iteration order, and a disconnect arriving while `state` is 1. A's callback unbinds and removes A. Today the iterator throws before B is called. The exception escapes `onServiceDisconnected`, `state` stays 1 with `binder` already null, and B never hears about the disconnect. With the fix, the loop walks a copy of the keys taken before any callback runs. A is notified, B is looked up and notified, and `state` becomes 2. For a connect event with the same pair the outcome matches: both are called and `state` becomes 1.

I want the smallest change that keeps iteration safe without changing who gets called. Copying `values()` into a list would stop the exception, but it would still call a client that an earlier callback removed. If A's callback removes B, B would receive an event after it has left. So I copy the map, iterate its keys, and fetch each callback from the live map right before calling it. A client removed mid-loop gets `null` and is skipped. A key whose callback was replaced gets the current callback. The copy uses `HashMap`, which is already imported, so no new import is needed. Holding the lock is unchanged, and so is the rule that the state changes only after all clients are handled. The comment about that stays accurate.

One edge case remains. A client added during the loop is not in the snapshot, so it does not get this event. During `onServiceConnected` the state is still 3 at that moment, and the manager probably handles late joiners from `getState` and `getBinder` as it already does for clients that arrive after a connect. I leave that as it is. The change goes in both `onServiceConnected` and `onServiceDisconnected`, with the same pattern in each.

A test should register two fake clients where the first one's callback calls `removeConnection` on itself. It should assert that no exception escapes, that the second client is called, and that `getState` ends at 2 after a disconnect and at 1 after a connect. A second case should have the first client remove the second and assert that the second is not called.

@@ -93,8 +93,13 @@
             ServiceBindingManager.getHandler(this.manager).removeMessages(1, this.request);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : this.connections.values()) {
-                onServiceConnected.onServiceConnected(componentName, binder);
+            // Clients are walked from a copy of the keys, so one that unbinds or registers from
+            // inside its callback does not break the loop; clients removed meanwhile are skipped.
+            for (ServiceConnection conn : new HashMap<>(this.connections).keySet()) {
+                ServiceConnection onServiceConnected = this.connections.get(conn);
+                if (onServiceConnected != null) {
+                    onServiceConnected.onServiceConnected(componentName, binder);
+                }
             }
 
             // The state becomes connected only after all clients have been notified.
@@ -109,8 +114,12 @@
             this.binder = null;
             // The component name is kept on disconnect while the binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : this.connections.values()) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            // Same copy of the keys as on connect, since a client often unbinds right here.
+            for (ServiceConnection conn : new HashMap<>(this.connections).keySet()) {
+                ServiceConnection onServiceDisconnected = this.connections.get(conn);
+                if (onServiceDisconnected != null) {
+                    onServiceDisconnected.onServiceDisconnected(componentName);
+                }
             }
 
             this.state = 2;
